When a relay session goes wrong, the log says almost nothing about the room. Being kicked out, losing the connection, getting it back, a fatal error and an expiring token all pass silently. So do a login skipped because one is already active and a stream update dropped after stopping. Please make these events traceable, with their codes, the room and whether the session was active. The log should also show how long a connection interruption lasted and which streams were reported at login and in updates. What the listener receives and how the room is driven must stay the same.

The room callback receives the kick-out, connection, fatal-error and token events in the life of a relay session, yet the bodies of onKickOut, onDisconnect, onReconnect, onTempBroken, onFatalError and onTokenWillExpired are empty. If the server throws the client out of the room, the SDK hands over a reason and a customReason, and both are thrown away. Anyone asking afterwards why a relay stopped has no record from this class of what the room said.

There are quieter gaps around the started flag. A login while started is true returns at once and leaves no trace, so a caller who passes a different stream id and hears nothing back cannot tell that the request was never made. onStreamUpdated does the opposite check and returns when started is false, again without a word. Both are deliberate rules and I am keeping them; the trouble is only that they are invisible.

The cause is simply that these paths were written for behaviour and not for diagnosis. The class already has a logger, Logger2, which takes a single concatenated string, and the tag ZGTuiTaManager. I keep to both, so the new messages can be found with the same search and no new logging facility comes in. The messages use the name of the SDK callback, which makes it easy to match them to the interface.

For connection events a bare line per callback would be a start, but what a person wants to know about a relay is how long it was interrupted. I therefore remember when the first onTempBroken arrives and report the elapsed milliseconds with each connection event. Leaving the reader to subtract timestamps would depend on what Logger2 writes next to each message, which I would still have to check. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected, and it needs only one platform import.

Take onTempBroken with error code 5 for room1 at an elapsed time of 10000, the same event again at 12000, and onReconnect with code 0 at 14500. Today the three calls run two empty methods and produce nothing. With the new lines the first reports brokenMs at about 0, the second 2000 and the third 4500, and the stored time is then cleared. The second report does not restart the count, because the time is only taken while brokenSince is 0.

A reconnect or disconnect can also come without a preceding onTempBroken. I do not want to print a zero there, since that would read as a very short interruption, so brokenMs is -1 in that case. onDisconnect clears the stored time as well, after logging it, as the interruption has then ended in a final loss and a later event should not be measured against it.

The stored time sits in RoomCallback, and the manager reuses that object across logins. If a session is stopped while the connection is broken, the old time would survive and make a reconnect in the next session look absurdly long. So an accepted login sets brokenSince back to 0. I do this after the started check, because a login that is ignored must not wipe the measurement of the session that is still running.

Stream lists need a small formatter, since both the login completion and onStreamUpdated receive an array of ZegoStreamInfo and a plain concatenation would print an array reference. Two streams with ids a and b become 2[a,b], an empty array becomes 0[], and a null array becomes the text null. It has to accept null because the log call now runs before anything else looks at the array, and a diagnostic line must never be what throws. A null entry is written as null for the same reason.

In onStreamUpdated the message goes ahead of the started check. An update of type 2001 with stream a that arrives after stopping returns silently at present; it will still return, but only after the log shows the type, the room, started=false and 1[a]. Logging after the check would miss exactly the case that is hardest to explain. The login completion gets the same treatment: its line carries started too, so a result that arrives after stop has already run can be recognised. Whether such a late result should be acted on at all is a separate question of behaviour, and I leave it alone here.

stop writes its line before it clears the flag, so the message shows the state it was called in, together with the remembered streamId. A stop without an active session then reads started=false. The live stream manager holds one of these objects and calls login, updatePublishTarget and stop on it; none of those signatures change, and no listener call is added or moved.

I leave some events unlogged on purpose. Network quality probably arrives at regular intervals and would bury the rest, and custom commands carry message content that does not belong in a diagnostic line. The class comment on RoomCallback currently says that every event other than onStreamUpdated is ignored, which stops being true, so it has to say which ones are logged and which are still ignored. The one visible addition for other code is the public field brokenSince, in line with the public fields the manager already has, and its comment says that it serves logging only.

A test would need a stand-in for the logger and control over the elapsed clock. It should pin down that a repeated onTempBroken keeps the first time, that onReconnect and onDisconnect both clear it after reporting, and that a new login forgets an open interruption while an ignored one does not. It should also check the formatter with null, empty and two-element arrays, and confirm that an update received while started is false still does not reach the listener.

@@ -9,6 +9,7 @@
  */
 package app.live.mix;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zego.zegoliveroom.ZegoLiveRoom;
@@ -86,7 +87,14 @@
 
     public void login(String streamId, MixerCallback listener) {
         // A second login while started is ignored, even with a different streamId or listener.
-        if(started) return;
+        if(started) {
+            Logger2.log("ZGTuiTaManager login ignored,already started,streamId="+streamId);
+            return;
+        }
+        Logger2.log("ZGTuiTaManager start login,streamId="+streamId);
+        // The callback object is reused across sessions, so an interruption left open by the
+        // previous one is forgotten here.
+        roomCallback.brokenSince = 0;
         started = true;
         this.listener = listener;
 
@@ -96,6 +104,9 @@
         liveRoom.loginRoom(streamId, streamId, 1,new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
+                // started is false here when stop ran before the login result arrived.
+                Logger2.log("ZGTuiTaManager onLoginCompletion,errorCode="+errorCode+",roomId="+streamId
+                        +",started="+started+",streams="+describeStreams(zegoStreamInfos));
                 // Only errorCode 0 starts publishing. Streams already in the room are reported as
                 // type 0, the same code onStreamUpdated uses for type 2001; a null or empty list
                 // sends no callback.
@@ -115,7 +126,26 @@
         });
     }
 
+    /**
+     * Builds the log text for a stream list: the count, then the stream ids in list order, such as
+     * 2[a,b]. A null list or a null entry is written as null.
+     */
+    private static String describeStreams(ZegoStreamInfo[] streams) {
+        if(streams == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder();
+        for(int i = 0; i < streams.length; ++i) {
+            if(i > 0) {
+                ids.append(",");
+            }
+            ids.append(streams[i] == null ? "null" : streams[i].streamID);
+        }
+        return streams.length+"["+ids+"]";
+    }
+
     public void stop() {
+        Logger2.log("ZGTuiTaManager start stop,started="+started+",streamId="+streamId);
         // Cleared first so any onStreamUpdated arriving during teardown is dropped.
         started = false;
 
@@ -134,27 +164,58 @@
     }
 
     /**
-     * Only onStreamUpdated does any work; every other room event is ignored.
+     * Only onStreamUpdated reaches the listener. Kick-out, connection changes, fatal errors and
+     * token expiry are only logged; every other room event is ignored.
      */
     public class RoomCallback implements IZegoRoomCallback {
+        /**
+         * SystemClock.elapsedRealtime() at the first onTempBroken of the current interruption, or 0
+         * when no interruption is being timed. Used for logging only.
+         */
+        public long brokenSince = 0;
+
         @Override
         public void onKickOut(int reason, String roomId, String customReason) {
+            Logger2.log("ZGTuiTaManager onKickOut,reason="+reason+",roomId="+roomId
+                    +",customReason="+customReason+",started="+started);
         }
 
         @Override
         public void onDisconnect(int errorCode, String roomId) {
+            logConnection("onDisconnect", errorCode, roomId);
+            brokenSince = 0;
         }
 
         @Override
         public void onReconnect(int errorCode, String roomId) {
+            logConnection("onReconnect", errorCode, roomId);
+            brokenSince = 0;
         }
 
         @Override
         public void onTempBroken(int errorCode, String roomId) {
+            // Repeated reports within one interruption keep the first time.
+            if(brokenSince == 0) {
+                brokenSince = SystemClock.elapsedRealtime();
+            }
+            logConnection("onTempBroken", errorCode, roomId);
+        }
+
+        /**
+         * Logs a connection event with the milliseconds since the interruption began; brokenMs is -1
+         * when no interruption is being timed.
+         */
+        private void logConnection(String event, int errorCode, String roomId) {
+            long brokenMs = brokenSince == 0 ? -1 : SystemClock.elapsedRealtime() - brokenSince;
+            Logger2.log("ZGTuiTaManager "+event+",errorCode="+errorCode+",roomId="+roomId
+                    +",brokenMs="+brokenMs+",started="+started);
         }
 
         @Override
         public void onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomId) {
+            // Logged ahead of the started check so that dropped updates leave a trace too.
+            Logger2.log("ZGTuiTaManager onStreamUpdated,type="+type+",roomId="+roomId
+                    +",started="+started+",streams="+describeStreams(streamList));
             if(!started) {
                 return;
             }
@@ -192,10 +253,13 @@
 
         @Override
         public void onFatalError(int errorCode) {
+            Logger2.log("ZGTuiTaManager onFatalError,errorCode="+errorCode+",started="+started);
         }
 
         @Override
         public void onTokenWillExpired(String roomId, int remainTimeInSecond) {
+            Logger2.log("ZGTuiTaManager onTokenWillExpired,roomId="+roomId
+                    +",remainTimeInSecond="+remainTimeInSecond+",started="+started);
         }
 
     }
